Every submission in the expression screen tests goes through the shared submit step, and that step always picks category 1. The spinner holds a placeholder and two real categories, but nothing checks that the second category reaches the server as its own id. Nothing checks either that moving back to the placeholder after attaching a valid file is still refused. The submit step should be able to pick either real category, with 1 staying the default. An attached gallery clip should be shown submitting under the second category. The refusal test should cover a return to the placeholder and the category sent with a refused submit.

The shared submit helper sets the category spinner to position 1. It answers the submit endpoint with SUCCESS, clicks the submit button and waits for the fresh screen that a successful submit starts. It then checks the success dialog text and the finishing state, and reads the sent request. Among its checks, expCategoryId must be "1". The comment beside that check says expCategoryId follows the spinner position picked above. So the helper claims a position-to-id rule, but it only ever tests one point of it.

The helper that opens the screen waits for the spinner to hold three entries. Its comment says these are the placeholder at position 0, which submit refuses, plus the two categories the tests choose. In practice every caller of submit lands on position 1, so the second category is never picked. If the screen sent a fixed id, or sent the position off by one in some way that happens to give 1 for position 1, the suite would still pass.

The fix I want is an option on the helper, not a copy of it. I will add a second form of submit that takes the spinner position. It selects that position and compares expCategoryId against String.valueOf of it. The existing one-argument submit becomes a one-line delegation with 1. That keeps all current callers unchanged, and each still checks that "1" is sent. The restart, the dialog text and the path checks stay in one place, shared by both forms. A separate helper would have copied them.

I considered a different route: switch one existing test, such as the camera recording test, to position 2. That would trade away that test's category 1 coverage for nothing. It would also hide the new intent inside a test about something else. A new test is clearer. It attaches an audio clip from the gallery through the attach sheet's menu_two, picks it, and submits under position 2. The existing gallery audio test only plays the clip and never submits, so audio from the gallery has no submit check today. The new test fills both gaps at once.

For that new test I will assert expressionType "A", the same letter the recording test expects for the audio tab. I will also assert fileExtension "mp3" and expressionFile "song.mp3". The video gallery test sends the picked file's own name, "party.mp4", with extension "mp4". So a picked audio clip probably behaves the same way. Only the microphone recording is renamed to "yesbdeaudioexpression.mp3". That last point is an inference about the screen, and the test is exactly what confirms it.

Here is an example. Under the present lines, submit(screen) selects position 1 and expects expCategoryId "1". Under the new lines, submit(screen) gives the same "1". submit(screen, 2) selects position 2 and expects "2". If the screen sent "1" regardless of the spinner, the new test would fail on that field. The current suite cannot catch that.

The refusal test has a second gap. It clicks submit with nothing chosen and expects "Please select an expression category". Then it picks an over-long video, which is refused with the duration message and not kept. It then selects position 1 and expects "Please select an expression". It attaches a valid one-second party.mp4 and checks that a server reply with status error shows its message as a toast and leaves the screen open. The placeholder refusal is only ever tried while no file is attached. The case of a member who attaches a good file and then moves back to position 0 is not covered.

In that test, right after the valid file is picked, I will set the spinner back to 0 and click submit. I expect the category toast again. A file being present must not let the placeholder through. Then I will select position 2 before answering the submit endpoint with the error reply. After the existing wait on the toast, I will take the sent request and check that expCategoryId is "2". This pins down that a refused submit still carries the category chosen last, not the earlier position 1 or the placeholder.

There is an ordering concern. The toasts from local refusals are read straight after the click, as the test already does, because those checks run on the click itself. The request check must come after the waitUntil on the server's message. Only then is the reply known to have arrived, and the request known to have been recorded. The earlier refusals probably send nothing to yesbdeSubmitBde, because they fail before any request is built. So taking the request there should give the one error submit. If takeRequest returned an older request, the "2" check would catch it and fail, so the assertion protects itself.

Submitting under position 2 through the helper also waits on the restarted screen. The helper passes the next intent through the static screen method, which asserts the target class and waits for the spinner to reach three entries again. Nothing there depends on the position chosen, so the second form needs no further changes.

Some comments become stale and need mending. The file header says that submit chooses category 1. It will now say that submit chooses the category it is given, 1 unless told otherwise. The javadoc on the static screen method says the tests choose two categories. That becomes fully true, but I will reword it to say that submit can be told to pick position 1 or 2. The comment in submit about expCategoryId following the spinner position picked above stays accurate, since the position is now the parameter. I will add a short javadoc to the new form stating that position 0 is the placeholder submit refuses, so callers pass 1 or 2.

Nothing outside this class relies on submit or on the test names. The only outside use I know of reads PROFILE to build a birthday-true profile, and PROFILE stays as it is. No check is removed or loosened. Category 1 is still asserted by every existing submit. The placeholder refusal with nothing attached stays first in the refusal test. The error toast and the unfinished screen are still asserted.

@@ -3,7 +3,8 @@
  * recording or attaching media, previewing it, submitting, editing a stored expression, and the
  * refusals and permission prompts. The helpers build on one another: screen(details) sets the
  * expression reply and opens the screen with the home extras, onTab starts from a member with
- * nothing submitted, closes the help and picks a tab, and submit chooses category 1, clicks submit
+ * nothing submitted, closes the help and picks a tab, and submit chooses the category it is given,
+ * 1 unless told otherwise, clicks submit
  * and checks the restart, the success dialog and the fields sent. PROFILE is shared with
  * MediaScreensTest, which alters it.
  */
@@ -59,7 +60,7 @@
     /**
      * Asserts the target class first, so a wrong route fails on a clear message instead of a
      * timeout; three spinner entries are the placeholder at position 0, which submit refuses, plus
-     * the two categories the tests choose.
+     * the two categories at positions 1 and 2, either of which submit can be told to pick.
      */
     static MyBirthdayExpressiponActivityNew screen(Intent intent) throws InterruptedException {
         assertEquals(MyBirthdayExpressiponActivityNew.class.getName(), intent.getComponent().getClassName());
@@ -88,7 +89,15 @@
     }
 
     RecordedRequest submit(MyBirthdayExpressiponActivityNew screen) throws Exception {
-        ((Spinner) screen.findViewById(R.id.spinner_category)).setSelection(1);
+        return submit(screen, 1);
+    }
+
+    /**
+     * Submits under the given spinner position, which is 1 or 2: position 0 is the placeholder
+     * that submit refuses.
+     */
+    RecordedRequest submit(MyBirthdayExpressiponActivityNew screen, int category) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinner_category)).setSelection(category);
         answers.answer("yesbdeSubmitBde", SUCCESS);
         screen.findViewById(R.id.btn_submit).performClick();
         // A successful submit finishes this screen and starts a fresh one; that intent is built
@@ -100,7 +109,7 @@
         assertEquals("/YesBDELite/api/yesbdeSubmitBde", sent.getPath());
         // expCategoryId follows the spinner position picked above, and userId is the same 7 that
         // ends the expression request path.
-        assertEquals("1", field(sent, "expCategoryId"));
+        assertEquals(String.valueOf(category), field(sent, "expCategoryId"));
         assertEquals("7", field(sent, "userId"));
         return sent;
     }
@@ -181,6 +190,20 @@
     }
 
     @Test
+    public void submitsAnAttachedClipUnderTheSecondCategory() throws Exception {
+        MyBirthdayExpressiponActivityNew screen = onTab(R.id.ll_audio);
+        File clip = media("song.mp3", 60000);
+        sheetItem(screen, R.id.btn_audio_attach, R.id.menu_two);
+        pick(screen, clip);
+        // Position 2 is the other real category; submit checks that expCategoryId follows it.
+        RecordedRequest sent = submit(screen, 2);
+        assertEquals("A", field(sent, "expressionType"));
+        assertEquals("mp3", field(sent, "fileExtension"));
+        // A picked clip keeps its own name, unlike a recording.
+        assertEquals("song.mp3", field(sent, "expressionFile"));
+    }
+
+    @Test
     public void showsAStoredExpressionAndEditsItAfterTheWarning() throws Exception {
         // A submitted expression is shown locked: no submit button, no opt-out button and a
         // disabled category spinner until edit is confirmed.
@@ -253,6 +276,11 @@
 
         sheetItem(screen, R.id.btn_attach, R.id.menu_two);
         pick(screen, media("party.mp4", 1000));
+        // With a file kept, going back to the placeholder is still refused for the category.
+        ((Spinner) screen.findViewById(R.id.spinner_category)).setSelection(0);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select an expression category", ShadowToast.getTextOfLatestToast());
+        ((Spinner) screen.findViewById(R.id.spinner_category)).setSelection(2);
         // A reply with status error has its message shown as a toast word for word, and the screen
         // stays open.
         answers.answer("yesbdeSubmitBde", "{\"status\":\"error\",\"message\":\"Your expression is approved\"}");
@@ -260,5 +288,7 @@
         // Waited on because the submit reply arrives after the click returns.
         waitUntil(() -> "Your expression is approved".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused submit still carried the category chosen last, not the earlier position 1.
+        assertEquals("2", field(takeRequest("yesbdeSubmitBde"), "expCategoryId"));
     }
 }
